When a home claims tab fails to come up, or a tapped claim row does nothing, the log says almost nothing about why. A missing claim list, a list of the wrong size, or a click that arrives while no listener is attached on the fragment all either end in a bare exception or pass silently. We want the tab to leave clear log entries in each of these cases, including how many claims it received, so a broken tab can be diagnosed from a device log. Behaviour, exceptions and their messages must stay exactly as they are.

The fragment has three ways to go wrong, and none of them says much. In onCreate it calls Objects.requireNonNull on getArguments() and then casts the value stored under CLAIM_LIST_KEY to a list. If the arguments are missing, the NullPointerException carries a fixed message. If the arguments exist but hold no claim list, getSerializable simply returns null, claimList stays null, and nothing is reported until something later fails on it. In onCreateView, bindClaimList throws IllegalArgumentException unless the list holds exactly three items. Neither the fragment nor that exception, as far as the fragment is concerned, records how many items actually arrived. Finally, onClaimClicked loops over getListeners() and forwards the click. With no listener registered the loop does nothing at all, so a tap that reaches the fragment but goes no further leaves no trace.

I want logging at each of these points using android.util.Log, which is part of the platform the file already builds on. I will add a TAG constant next to CLAIM_LIST_KEY so every entry from this class can be filtered in one place. I use the class name as a fixed string rather than getClass().getSimpleName(), so the tag stays stable if the class is ever renamed or subclassed.

In onCreate I log an error before the requireNonNull call when getArguments() is null. The requireNonNull call and its message stay as they are, so the NullPointerException is unchanged. After the cast I check claimList. If it is null, I log an error naming the key and pointing at newInstance as the probable cause. Otherwise I log at debug level how many claims were read and whether savedInstanceState was present, which separates a first creation from a recreation after a configuration change or process death.

For the binding failure I considered checking the size against three before calling bindClaimList. That would copy the view's rule into the fragment, and the two could drift apart. Instead I wrap the call in a try/catch for IllegalArgumentException, log the actual size together with the exception, and rethrow the same exception object. The view stays the single owner of its rule, the caller sees exactly the exception it sees today, and the log entry now carries the number that explains it. A null list is reported as "null" rather than a size. If bindClaimList fails on a null list with something other than IllegalArgumentException, that error passes through uncaught as before, and the earlier onCreate entry already explains it.

In onClaimClicked I count the listeners as the loop calls them. I don't ask the collection whether it is empty, because I would rather not assume more about what getListeners() returns than that it can be iterated. If the count is zero, I log a warning that the click was dropped. Otherwise I log at debug level how many listeners received it. The javadoc gains a sentence saying that a click with no listeners is logged. This covers only clicks the fragment receives. Clicks while it is stopped never reach it, because the view listener is removed in onStop, as the header comment says.

Two examples. If newInstance is given a serializable list of two claims, today onCreate reads it silently and bindClaimList throws IllegalArgumentException with no mention of the size. With the new lines, onCreate logs that 2 claims were read, then an error "Could not bind claim list of size 2" appears with the stack trace, and the same exception propagates. If a row is clicked while the adapter has not registered itself, today nothing happens and nothing is written. With the new lines, a warning records that the click was dropped.

No other behaviour changes. Listener order, delivery and the exceptions thrown from onCreate and onCreateView all stay the same. The calls the pager adapter makes, newInstance with its list and registering as a listener, keep working unchanged.

A test should pin down three things. A list of the wrong size still makes onCreateView throw the very same IllegalArgumentException. A fragment without arguments still throws NullPointerException with the original message. A click with no listeners still returns normally. The log output itself is best checked under Robolectric's shadow log, if the project uses it, which I still have to check.

@@ -7,6 +7,7 @@
 package com.melrevan.mobile.screens.home.claims;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
         void onClaimClicked(ClaimListItemViewModel claim);
     }
 
+    private static final String TAG = "HomeClaimsFragment";
     private static final String CLAIM_LIST_KEY = "claim_list_key";
 
     private List<ClaimListItemViewModel> claimList;
@@ -51,9 +53,19 @@
 
         // Fails with a NullPointerException carrying this message if the fragment has no
         // arguments, for example when it was not created through newInstance.
+        if (getArguments() == null) {
+            Log.e(TAG, "Created without arguments; use newInstance to supply the claim list.");
+        }
         Objects.requireNonNull(getArguments(),
                 "HomeClaimsFragment arguments must include the Claim List.");
         claimList = (List<ClaimListItemViewModel>) getArguments().getSerializable(CLAIM_LIST_KEY);
+        if (claimList == null) {
+            Log.e(TAG, "No claim list stored under " + CLAIM_LIST_KEY
+                    + "; the fragment was probably not created through newInstance.");
+        } else {
+            Log.d(TAG, "Read " + claimList.size() + " claims from arguments"
+                    + (savedInstanceState != null ? " after recreation." : "."));
+        }
     }
 
     @Override
@@ -64,7 +76,14 @@
 
         viewMvc = getCompositionRoot().getViewMvcFactory().getHomeClaimListViewMvc(container);
         // bindClaimList throws IllegalArgumentException unless the list holds exactly three items.
-        viewMvc.bindClaimList(claimList);
+        // The failure is logged with the actual size and the same exception is rethrown.
+        try {
+            viewMvc.bindClaimList(claimList);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Could not bind claim list of size "
+                    + (claimList == null ? "null" : String.valueOf(claimList.size())), e);
+            throw e;
+        }
         return viewMvc.getRootView();
     }
 
@@ -83,12 +102,19 @@
 
     /**
      * Passes a row click from the view on to this fragment's listeners, which the pager adapter
-     * registers in createFragment.
+     * registers in createFragment. A click that finds no listener is logged as dropped.
      */
     @Override
     public void onClaimClicked(ClaimListItemViewModel claim) {
+        int notified = 0;
         for (Listener listener : getListeners()) {
             listener.onClaimClicked(claim);
+            notified++;
+        }
+        if (notified == 0) {
+            Log.w(TAG, "Claim click dropped: no listeners registered on this fragment.");
+        } else {
+            Log.d(TAG, "Claim click forwarded to " + notified + " listener(s).");
         }
     }
 }
